The short icon label keeps the last word of the widget's label. A label with a trailing space, such as "My News ", gives an empty label. A blank label does the same, and a missing label crashes the subscription. A blank or missing label should fall back to the widget's name so the new icon always has readable text.

Right now the label for the new WidgetInfo comes from one inline expression. When `label.lastIndexOf(' ')` is above 0, it keeps everything after the last space. Otherwise it keeps the label whole. The expression never trims. So "My News " has its last space at index 7, and the label becomes `substring(8)`, an empty string. " News" has its only space at index 0, so it stays " News" with the leading space. An empty label stays empty. A null label throws a NullPointerException before the storage try block starts. That exception is not an OutOfMemoryError, so it escapes `run()` entirely and leaves the container in its loading state.

I want a small private static helper that takes the label and a fallback and returns the short label. It trims first and then takes the text after the last space. If nothing is left, it returns the fallback. I pass `id`, the widget's name, as the fallback, because `setName(id)` already uses it as the widget's identity. I am not adding another clause to the ternary. The null check, trimming and fallback would make that single line unreadable. A named helper also lets the comment above the call describe the rule plainly. That comment currently describes the index-0 quirk, which no longer holds, so I rewrite it.

Examples under the new rule: "My News" still gives "News". "My News " now gives "News" instead of "". " News" now gives "News" instead of " News". "" and "   " now give the widget name instead of an empty label. A null label gives the widget name instead of crashing the thread. Only spaces split words, as before, so "My\tNews" is still kept whole. After trimming, the text after the last space can only be empty when the whole trimmed label is empty, and the fallback covers that case.

Nothing outside this thread changes. PageContainer only starts the thread, and the stored keys and icon URL handling stay as they are. A test should cover a normal two-word label, a label with a trailing space, a label with a leading space, a blank label and a null label, and check that the last two give the widget name.

@@ -56,9 +56,9 @@
         info.setId(id);
         info.setName(id);
         info.setDescription(name);
-        // Keeps only the last word of the label, so "My News" becomes "News". A label whose only
-        // space is at index 0 is kept whole, because lastIndexOf must be above 0.
-        info.setLabel(label.lastIndexOf(' ') > 0 ? label.substring(label.lastIndexOf(' ') + 1, label.length()) : label);
+        // Keeps only the last word of the trimmed label, so "My News " becomes "News". A missing
+        // or blank label falls back to the widget's name.
+        info.setLabel(shortLabel(label, id));
         // Icon URLs that are empty or start with "/" are kept. Others, such as "icons/a.png",
         // become baseUrl + "icons/a.png".
         info.setIconUrl(StringUtil.isEmpty(iconUrl) || iconUrl.startsWith("/") ? iconUrl : WidgetController.baseUrl + iconUrl);
@@ -126,4 +126,18 @@
         container.setActive(false);
         container.setLoading(false);
     }
+    
+    /**
+     * Derive the short icon label: the last word of the trimmed label, or the
+     * fallback when the label is missing or blank
+     */
+    private static String shortLabel(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String word = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        return word.length() == 0 ? fallback : word;
+    }
 }
